On the notice way list, a checkbox flips as soon as it is tapped, while the way's own status only changes once the screen has dealt with the tap. Until then the box can be tapped again, and each tap is reported with the same old status. If saving fails, the box keeps showing a choice that was never stored.

Let a screen choose to have a tapped way held, unclickable and showing the tapped choice, until the screen says it is finished. The box should then show the way's real status. Screens that do not ask for this must see no change.

The click handler on wayOFF does one thing: if there is a listener, it calls onClickItem with "way" and the bean of that row. The CheckBox has already toggled itself by then, and the comment above the handler says outright that the adapter does not write the new state into the bean. So from the tap until somebody updates the bean, the box and the bean disagree, and nothing in the adapter knows about it.

Two things follow. First, the box stays enabled in that period, because setEnabled looks only at the type status. Second, the box has no route back if the change is refused: it goes on showing the tapped state until the row happens to be bound again. The reverse is awkward too, since a rebind in the middle of a save reads bean.getStatus() and flips the box back to the old value while the answer is still on its way.

Take a type with status 1 and a way with status 0. Today the row binds as enabled and unchecked. One tap checks it and reports the bean, whose status is still 0. A second tap before the bean is updated unchecks it and reports the same bean, again with status 0. A listener that works out the request from the bean, which is probably what happens, would ask for the same thing twice while the box shows off.

With holding switched on, the same first tap checks the box, records true as the waiting state for that bean, disables the box and then reports it. A second tap does nothing because the box is disabled. If saving fails, the screen releases the way without touching its status, the row is bound again, and the box returns to enabled and unchecked. If it succeeds, the screen sets the status to 1 first and then releases, and the box comes back enabled and checked.

I want this to be a choice, off by default. MessageSetActivity creates the adapter, gives it a listener and passes its type through setData, and apart from that setData call it has no call today that would end a wait. If holding were always on, a box whose save failed could stay disabled for good. With the default, the waiting map never gets an entry, so the enabled and checked values come out exactly as they do now, and the tap still reports the same key and bean.

The alternative the code hints at is writing the new status into the bean in the click handler. I reject that because the adapter deliberately leaves it to the listener, and a listener that reads the old status to decide what to ask for would suddenly see the opposite value. Locking every row during a save would also be simpler, but the ways are independent entries, and there is no reason for one slow answer to block the others. Holding per bean is barely more code.

For the record I need both the fact that a way is waiting and the state it was tapped to, so a map from bean to Boolean fits better than a set. I make it an IdentityHashMap, because the listener is handed the very object in the list and I do not want to depend on how the bean defines equality. The tapped state is read from wayOFF.isChecked() inside the handler, which is already the new value at that point.

Order matters in the handler. The way has to be marked as waiting before the listener is called, since a listener may decide at once that it cannot go ahead and release the way from inside the callback. If the mark came afterwards, that release would find nothing and the row would then lock with nobody left to free it. The mark also sits inside the null check on the listener, because without a listener no one would ever answer.

Binding has to respect three cases in the right order. Type status 0 still forces the box off, even for a waiting way. Otherwise a waiting way shows its tapped state, so scrolling or a full refresh does not flip it back, and any other way follows its own status as before. Enabled now needs both a type status of 1 and no wait on that way.

Handing in data through setData ends every wait, because the caller is then supplying what the rows should show. That can free a second way whose answer is still outstanding, which I accept and state in the comment. setData does not refresh the list itself, and I leave that to the caller as it is. Releasing a way that is not waiting does nothing, and releasing one looks up its row by identity and refreshes only that row. Switching the option off leaves existing waits in place until they are released. Release notifies the list, so it belongs on the main thread.

A test should pin down that without the option a box stays enabled after a tap and both taps are reported. With it, one tap gives one report and a disabled box, a rebind keeps the tapped state, and a release with status 0 or 1 gives an unchecked or checked box. I would also cover a release from within the listener, a second row staying clickable meanwhile, and setData clearing the waits. Calling the new methods from the screen is a separate step.

@@ -2,6 +2,8 @@
  * Lists the subscribe ways of a single message type as named checkboxes for MessageSetActivity.
  * Each row is one entry of data.getSubscribeTypeEnum(). A checkbox is enabled, and reflects its
  * way's own status, only while the type status is 1. A tap reports key "way" with that way's bean.
+ * With setLockTappedWay(true) a tapped way is also disabled, and keeps the state it was tapped to,
+ * until releaseWay or setData is called.
  */
 package com.renvibex.moldyun.main.message.dao;
 
@@ -20,6 +22,9 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 import com.renvibex.moldyun.utils.callback.OnClickItemKeyListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MessageWayAdapter extends RecyclerView.Adapter<MessageWayAdapter.ViewHolder> {
     private OnClickItemKeyListener listener;
     private MessageSetActivity mCxt;
@@ -28,6 +33,15 @@
      * the list has zero rows.
      */
     private BeanMessageModlueALS.DataBean.SysMsgTypeListBean data;
+    /**
+     * Whether a tapped way is held until releaseWay. Off by default.
+     */
+    private boolean lockTappedWay = false;
+    /**
+     * The ways that were tapped and not released yet, each with the checked state it was tapped to.
+     * Keyed by identity, since the listener receives the very bean that is in the way list.
+     */
+    private final Map<BeanMessageModlueALS.DataBean.SysMsgTypeListBean.SubscribeTypeEnumBean, Boolean> waitingWays = new IdentityHashMap<>();
 
 
     public MessageWayAdapter(MessageSetActivity mCxt) {
@@ -36,11 +50,38 @@
 
     public void setData(BeanMessageModlueALS.DataBean.SysMsgTypeListBean data) {
         this.data = data;
+        // The caller now supplies what the rows should show, so no way is waiting any more.
+        waitingWays.clear();
     }
 
 
     public void setListener(OnClickItemKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tapped way is held: unclickable and showing the tapped state until
+     * releaseWay is called for it. Ways that are already waiting are not affected by a change.
+     */
+    public void setLockTappedWay(boolean lockTappedWay) {
+        this.lockTappedWay = lockTappedWay;
+    }
+
+    /**
+     * Ends the wait of a tapped way and binds its row again, so that the box follows the way's
+     * status. After a successful change, update the status of the bean first. Does nothing for a
+     * way that is not waiting. Call it on the main thread.
+     */
+    public void releaseWay(BeanMessageModlueALS.DataBean.SysMsgTypeListBean.SubscribeTypeEnumBean way) {
+        if (waitingWays.remove(way) == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.getSubscribeTypeEnum().get(i) == way) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -56,14 +97,19 @@
         // confirmed is non-null.
         final BeanMessageModlueALS.DataBean.SysMsgTypeListBean.SubscribeTypeEnumBean bean = data.getSubscribeTypeEnum().get(position);
 
-        // A disabled type, with status other than 1, makes every way checkbox unclickable.
-        holder.wayOFF.setEnabled(data.getStatus() == 1);
+        // A disabled type, with status other than 1, makes every way checkbox unclickable. A way
+        // that is still waiting for its release is unclickable too.
+        final Boolean waitingState = waitingWays.get(bean);
+        holder.wayOFF.setEnabled(data.getStatus() == 1 && waitingState == null);
         holder.name.setText(StringUtil.removeStrNull(bean.getTypeEnumName()));
 
-        // Type status 0 forces the box off whatever the way says. Otherwise the box follows the
-        // way's status: type 1 with way 0 gives an enabled but unchecked box.
+        // Type status 0 forces the box off whatever the way says. Otherwise a waiting way keeps the
+        // state it was tapped to, and any other box follows the way's status: type 1 with way 0
+        // gives an enabled but unchecked box.
         if (data.getStatus() == 0) {
             holder.wayOFF.setChecked(false);
+        } else if (waitingState != null) {
+            holder.wayOFF.setChecked(waitingState);
         } else {
             holder.wayOFF.setChecked(bean.getStatus() == 1);
         }
@@ -71,6 +117,11 @@
         // state into the bean; that is left to the listener.
         holder.wayOFF.setOnClickListener(v -> {
             if (listener != null) {
+                if (lockTappedWay) {
+                    // Held before the listener runs, so that it may release the way at once.
+                    waitingWays.put(bean, holder.wayOFF.isChecked());
+                    holder.wayOFF.setEnabled(false);
+                }
                 listener.onClickItem("way", bean);
             }
         });
